The mod's crops and seeds can only be found in the mod's own two creative tabs. A player browsing the vanilla Food & Drinks tab sees none of the produce, and the vanilla Natural Blocks tab, where wheat seeds and other planting items live, shows none of the seeds or the pineapple crown. The produce should also appear at the end of Food & Drinks, and the planting items at the end of Natural Blocks. The mod's own tabs must keep their current contents and order, and the main mod class should not need to change.

Today the class does one thing. It holds a DeferredRegister for creative tabs and registers two tabs on it, grow_food and fruit_seed. Each tab has a displayItems lambda that calls tabData.accept on a fixed list of item handles. The main mod class attaches REGISTRY to the mod event bus, and that is the only link between this class and the game. Nothing here touches the vanilla tabs, so the produce and seeds exist only inside the mod's own tabs.

That is a real gap for players. Vanilla crops are listed in Food & Drinks (their produce) and in Natural Blocks (their seeds). A player who knows that layout looks there first and finds none of the modded crops. Putting the same items into those two vanilla tabs fixes this without taking anything out of the mod's own tabs.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod bus once for every tab whose contents are being built, including vanilla ones. getTabKey() says which tab is being filled, and accept() adds an item to the end of that tab. It is the counterpart to the displayItems lambdas and is read just as late, so the item handles are only resolved when a tab is actually built. That keeps the timing the header comment already stresses.

The handler has to reach the bus somehow. The main class only calls REGISTRY.register(modEventBus), and I do not want this feature to depend on a change there. So I annotate the class with @EventBusSubscriber, with bus set to the mod bus and the mod id given explicitly. The loader then scans the class and attaches its static @SubscribeEvent methods itself. The handler is a public static void method that takes the event, with one branch for CreativeModeTabs.FOOD_AND_DRINKS and one for CreativeModeTabs.NATURAL_BLOCKS. ResourceKeys are interned, so comparing them with == is sound, and it is the usual idiom for this check.

I considered pulling the two item lists into shared static lists, so the mod tabs and the vanilla tabs read from one source. Filling such a list at class initialisation would call .get() on the item handles before the items are registered, which is exactly what the header warns against. A list of holders would avoid that, but it would change how the two existing tabs are written, and this task does not ask for that. I keep the existing lambdas untouched and spell out the vanilla lists in the handler, in the same order as the mod tabs. A reader can then compare them line by line.

COCONUT needs a decision. In the mod's tabs it is accepted twice: as produce in grow_food, and as the head of the fruit_seed list, because there is no separate coconut seed. In the vanilla tabs I list it only under Food & Drinks, since it is food first. The Natural Blocks branch therefore starts at TOMATO_SEED and holds the remaining 26 planting items, with PINEAPPLE_CROWN where a pineapple seed would sit. The comment above the seed list now says COCONUT is the only item in both mod tabs, and I extend it to note that it goes only into the food tab among the vanilla tabs. That way the comment stays true of the whole file.

The rule about duplicates carries over. Adding an item twice to one tab makes building the list fail, and the same holds for the event's accept. Each branch lists every item exactly once. None of these are vanilla items, so nothing collides with what Food & Drinks or Natural Blocks already contain.

Two examples. When Food & Drinks is built today, this class contributes nothing. With the handler, the key matches FOOD_AND_DRINKS and 32 items are appended after the vanilla entries, from TOMATO through ONION, CHILI and so on to PAPAYA and CRANBERRY. When Natural Blocks is built, the second branch appends 26 items from TOMATO_SEED to CRANBERRY_SEED. When any other tab is built, such as Combat or the mod's own grow_food, neither condition matches and the handler adds nothing. The mod's own tabs are still filled only by their displayItems lambdas.

Beyond the method and the annotation, the class needs imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The header comment also changes. Its last sentence says the register has to be attached to the mod bus for the tabs to appear. That stays true, but the class now also subscribes itself to that bus to fill the two vanilla tabs, so the header should say so. The REGISTRY field, the tab ids and the two DeferredHolder fields stay exactly as they are, so the register call in the main class still compiles and behaves as before.

There are edge cases. The appended items land at the end of each vanilla tab, not next to wheat seeds or bread. A positional insert would look nicer, but its API has shifted between versions, and appending is enough for discoverability. Also, the event fires again whenever tab contents are rebuilt, for example on a feature-flag or permission change. The handler keeps no state, so each rebuild produces the same additions.

A test should open the creative menu and check three things. Food & Drinks should end with the 32 produce items in order, with COCONUT between CHERRY and BANANA. Natural Blocks should end with the 26 planting items and no COCONUT. grow_food and fruit_seed should be unchanged, with COCONUT still first in fruit_seed. A search in the creative search tab should also list each item once.

@@ -4,17 +4,23 @@
  * that runs only when the tab registry is filled. Its icon and item list are further lambdas
  * evaluated later still, when the menu shows them, so the item handles are read only after items
  * exist. This register, like the item register, has to be attached to the mod event bus for the
- * tabs to appear.
+ * tabs to appear. The class also subscribes itself to the mod event bus so that the same produce
+ * and planting items are appended to the vanilla Food & Drinks and Natural Blocks tabs.
  */
 package net.mcreator.growandexplorecraft.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "growandexplorecraft", bus = EventBusSubscriber.Bus.MOD)
 public class GrowandexplorecraftModTabs {
 	/**
 	 * The registry key plus this namespace give the two tabs below the ids
@@ -68,7 +74,8 @@
 			.icon(() -> new ItemStack(GrowandexplorecraftModItems.CHILI_SEED.get())).withTabsBefore(GROW_FOOD.getId()).displayItems((parameters, tabData) -> {
 				// COCONUT is the only item accepted by both tabs, and it is the produce item
 				// itself, since no separate coconut seed item is declared. Listing one item in two
-				// different tabs is allowed, unlike a repeat within one tab.
+				// different tabs is allowed, unlike a repeat within one tab. Among the vanilla
+				// tabs it is only added to Food & Drinks, as produce.
 				tabData.accept(GrowandexplorecraftModItems.COCONUT.get());
 				tabData.accept(GrowandexplorecraftModItems.TOMATO_SEED.get());
 				tabData.accept(GrowandexplorecraftModItems.CHILI_SEED.get());
@@ -99,4 +106,74 @@
 				tabData.accept(GrowandexplorecraftModItems.JACKFRUIT_SEED.get());
 				tabData.accept(GrowandexplorecraftModItems.CRANBERRY_SEED.get());
 			}).build());
+
+	/**
+	 * Appends the produce to the vanilla Food & Drinks tab and the planting items to the vanilla
+	 * Natural Blocks tab, in the same order as the mod's own tabs. As there, each item may only be
+	 * accepted once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(GrowandexplorecraftModItems.TOMATO.get());
+			tabData.accept(GrowandexplorecraftModItems.ONION.get());
+			tabData.accept(GrowandexplorecraftModItems.CHILI.get());
+			tabData.accept(GrowandexplorecraftModItems.LETTUCE.get());
+			tabData.accept(GrowandexplorecraftModItems.CORN.get());
+			tabData.accept(GrowandexplorecraftModItems.STRAWBERRY.get());
+			tabData.accept(GrowandexplorecraftModItems.BLUEBERRY.get());
+			tabData.accept(GrowandexplorecraftModItems.RASPBERRY.get());
+			tabData.accept(GrowandexplorecraftModItems.BLACKBERRY.get());
+			tabData.accept(GrowandexplorecraftModItems.MULBERRY.get());
+			tabData.accept(GrowandexplorecraftModItems.WILD_STRAWBERRY.get());
+			tabData.accept(GrowandexplorecraftModItems.WILD_BLUEBERRY.get());
+			tabData.accept(GrowandexplorecraftModItems.WILD_RASPBERRY.get());
+			tabData.accept(GrowandexplorecraftModItems.WILD_BLACKBERRY.get());
+			tabData.accept(GrowandexplorecraftModItems.WILD_MULBERRY.get());
+			tabData.accept(GrowandexplorecraftModItems.GREEN_MUSTARD.get());
+			tabData.accept(GrowandexplorecraftModItems.GREEN_ONION.get());
+			tabData.accept(GrowandexplorecraftModItems.GREEN_MELON.get());
+			tabData.accept(GrowandexplorecraftModItems.DRAGON_FRUIT.get());
+			tabData.accept(GrowandexplorecraftModItems.ORANGE.get());
+			tabData.accept(GrowandexplorecraftModItems.MANGO.get());
+			tabData.accept(GrowandexplorecraftModItems.AVOCADO.get());
+			tabData.accept(GrowandexplorecraftModItems.LYCHEE.get());
+			tabData.accept(GrowandexplorecraftModItems.RAMBUTAN.get());
+			tabData.accept(GrowandexplorecraftModItems.PINEAPPLE.get());
+			tabData.accept(GrowandexplorecraftModItems.CHERRY.get());
+			tabData.accept(GrowandexplorecraftModItems.COCONUT.get());
+			tabData.accept(GrowandexplorecraftModItems.BANANA.get());
+			tabData.accept(GrowandexplorecraftModItems.DURIAN.get());
+			tabData.accept(GrowandexplorecraftModItems.JACKFRUIT.get());
+			tabData.accept(GrowandexplorecraftModItems.PAPAYA.get());
+			tabData.accept(GrowandexplorecraftModItems.CRANBERRY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(GrowandexplorecraftModItems.TOMATO_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.CHILI_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.CORN_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.STRAWBERRY_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.BLUEBERRY_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.RASPBERRY_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.BLACKBERRY_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.WILD_STRAWBERRY_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.WILD_BLUEBERRY_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.WILD_RASPBERRY_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.WILD_BLACKBERRY_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.MULBERRY_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.W_ILD_MULBERRY_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.GREEN_MELON_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.DRAGON_FRUIT_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.ORANGE_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.MANGO_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.AVOCADO_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.LYCHEE_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.RAMBUTAN_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.PINEAPPLE_CROWN.get());
+			tabData.accept(GrowandexplorecraftModItems.CHERRY_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.BANANA_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.DURIAN_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.JACKFRUIT_SEED.get());
+			tabData.accept(GrowandexplorecraftModItems.CRANBERRY_SEED.get());
+		}
+	}
 }
